When a login fails repeatedly, or when no serial is stored, the menu screens ask for a serial number in a dialog with an empty text field. The serials already stored from earlier logins (up to six) are not offered, so the user has to retype one they have used before. Also, entering a serial that is already stored adds a second copy. The rotating automatic login then tries that serial twice and pushes out an older, different one. The dialog should list the stored serials, newest first, and tapping one should fill the field. Saving a serial that is already stored should move it to the newest position instead of adding a copy.

Two paths lead to a login. The automatic path is login(boolean). It rotates through the list returned by getSerials, which reads the comma-joined "serials" preference, and advances serialIndex on each timed send that is neither launching nor for an admin. The manual path is showLoginMessage. It opens a dialog holding one EditText, and OK passes the typed text to login(String). That method upper-cases the text, stores it with saveSerial and sends it at once. The dialog appears when a non-launching login finds a non-admin with no serials, or when loginAttemptCount is over 5.

In the second case, every stored serial has already been tried at least once. The user may still want to retry one of them, for example after the connection to the device has been fixed. Today the dialog gives them nothing to choose from: the layout holds only the blank EditText, so they have to remember and type the value exactly. The stored list is already in preferences and capped at six entries, so it is small enough to show in the dialog.

The second gap is in saveSerial. Its own doc comment says a serial that is already stored is appended again. It reads the list, removes index 0 when the size is over 5, and appends. Take stored "A1,B2,C3" and a manual login with "b2". login(String) upper-cases it to "B2", and saveSerial writes "A1,B2,C3,B2". The rotation in login(boolean) now sends B2 twice per cycle. With six distinct serials S1 to S6 stored, entering S3 gives "S2,S3,S4,S5,S6,S3". S1 is lost for no reason, and only five distinct serials remain. Once the dialog makes reusing stored serials easy, this duplication would happen on almost every pick, so both changes belong together.

For saveSerial, any earlier copy of the serial should be removed before the cap check. Removing first means a re-saved serial never forces the oldest entry out: the list shrinks by one and grows by one again. The comparison ignores case. Serials are always sent upper-cased, so two entries that differ only in case stand for the same login, and older stored data may hold mixed case. I put the lookup in a small private static helper, indexOfSerial. It returns the index of a case-insensitive match, or -1. saveSerial removes in a loop until the helper finds nothing, which also cleans up copies left by the old behaviour. The index is an int, so List.remove(int) removes by position, not by object.

With the new lines, "A1,B2,C3" plus "b2" becomes "A1,C3,B2". S1 to S6 plus S3 becomes "S1,S2,S4,S5,S6,S3": after the removal there are five entries, the "size > 5" branch does not fire, and S3 is appended at the end. A new seventh serial S7 still takes the old path: nothing is removed by the helper, S1 is dropped by the cap, and S7 is appended. So the list never grows past six, and the comment in login(boolean) about the cap of 5 matching six stored serials stays true.

Empty input needs care, because the OK button sends whatever was typed, even nothing. I make indexOfSerial return -1 for an empty or null serial. An empty submission then behaves exactly as today: cap, append an empty entry, and later have getSerials drop it. The comment next to the OK handler that describes this stays accurate. A null serial also avoids calling equalsIgnoreCase on null.

For the dialog, I considered a Spinner or an ArrayAdapter-backed list. Either pulls in more machinery than a list of at most six entries needs, and I do not know how the custom dialog helper sizes its content view. A few plain TextViews added to the existing LinearLayout fit the way showLoginMessage already builds the view by hand, with layout params and margins. They need only an android.widget.TextView import.

The layout has to become vertical. Today it holds one child, so the default horizontal orientation never mattered. With entries below the input, a horizontal layout would squeeze them beside the MATCH_PARENT EditText. I give each entry MATCH_PARENT width and the same left and right margins of 20 that the input uses, plus some vertical padding so it is an easy touch target.

Tapping an entry only copies the serial into the EditText and moves the cursor to the end. It does not log in. The OK button stays the single action that sends, so loginDialogShowing is still cleared only by the two dialog buttons, as it is today. A tap that sent directly would leave the dialog open with the flag set, or need a way to dismiss the dialog that the helper call does not expose here.

Entries are shown newest first, which means walking the list from the end, because saveSerial appends. They are upper-cased for display, since that is what login(String) will send. Old data may still contain duplicates until the next save cleans it up, so the display keeps a small list of shown values and skips any serial that indexOfSerial finds there. The user then never sees the same serial twice. When getSerials is empty, which is the non-admin first-login case, the helper returns before adding anything, and the dialog looks as it does today apart from the orientation.

I add no title or caption above the entries. That would need a new string resource, and the hint on the input plus the dialog's existing title and message already explain what is being asked. The stored format stays a comma-joined list under "serials", and "serial" still gets the last value sent. Anything that reads those preferences sees the same shape, just without duplicates.

Callers do not change. SensorSettingsActivity and SensorValueActivity call login(false), which reaches showLoginMessage exactly as before. login(String) and saveSerial keep their signatures. getSerials is untouched, and the rotation in login(boolean) needs no change, because it simply gets a list without repeats.

A test should pin down the saveSerial cases. Re-saving a stored serial in a different case moves it to the end without a copy. Re-saving into a full list of six keeps all six distinct values, including the oldest. A new serial into a full list drops index 0. An empty serial is appended and later dropped by getSerials. Stored data with an existing duplicate collapses to one entry on the next save of that serial. For the dialog, a check that the layout holds the input followed by the distinct stored serials in reverse order, and that clicking one sets the input text, covers the new behaviour.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import config.AppState;
 import app.britevio.util.StringUtil;
@@ -314,11 +315,20 @@
 	}
 
 	/**
-	 * Caps the stored list at six. With six stored, the oldest is dropped and the new one
-	 * appended, so the size stays 6. A serial that is already stored is appended again.
+	 * Caps the stored list at six. A serial that is already stored (compared without case) is
+	 * moved to the end instead of being appended again, so no older entry is dropped for it.
+	 * With six distinct serials stored, a new one drops the oldest and is appended, so the size
+	 * stays 6.
 	 */
 	public final void saveSerial(String serial) {
 		List<String> serials = getSerials();
+
+		// Removes every earlier copy so the rotation in login(boolean) does not try the same
+		// serial twice and the entry moves to the newest position.
+		int existing;
+		while ((existing = indexOfSerial(serials, serial)) >= 0) {
+			serials.remove(existing);
+		}
 
 		if (serials.size() > 5) {
 			serials.remove(0);
@@ -331,6 +341,24 @@
 		preferences.edit()
 				.putString("serials", value)
 				.putString("serial", serial).apply();
+	}
+
+	/**
+	 * Finds a serial in the list without regard to case, since serials are sent upper-cased.
+	 * Returns -1 when it is absent or when the serial itself is empty.
+	 */
+	private static int indexOfSerial(List<String> serials, String serial) {
+		if (StringUtil.isEmpty(serial)) {
+			return -1;
+		}
+
+		for (int i = 0; i < serials.size(); i++) {
+			if (serial.equalsIgnoreCase(serials.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -384,6 +412,8 @@
 		serialInput.setMaxLines(1);
 
 		LinearLayout layout = new LinearLayout(context);
+		// Vertical so the stored serials can be listed below the input.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(20,40,20,0);
 		serialInput.setLayoutParams(lp);
@@ -391,6 +421,7 @@
 		serialInput.setEms(10);
 		serialInput.setSingleLine(true);
 		layout.addView(serialInput);
+		addSavedSerials(layout, serialInput);
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -426,6 +457,45 @@
 				android.R.string.cancel);
 	}
 
+	/**
+	 * Lists the stored serials below the input, newest first and without repeats. Tapping one
+	 * only copies it into the input; the dialog still sends what the input holds when OK is
+	 * pressed. Adds nothing when no serial is stored.
+	 */
+	private void addSavedSerials(LinearLayout layout, EditText serialInput) {
+		List<String> serials = getSerials();
+
+		if (serials.isEmpty()) {
+			return;
+		}
+
+		List<String> shown = new ArrayList<>();
+
+		// saveSerial appends, so the newest serial is last in the list.
+		for (int i = serials.size() - 1; i >= 0; i--) {
+			String saved = serials.get(i).toUpperCase();
+
+			// Older stored data may still hold the same serial more than once.
+			if (indexOfSerial(shown, saved) >= 0) {
+				continue;
+			}
+			shown.add(saved);
+
+			TextView entry = new TextView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(20, 0, 20, 0);
+			entry.setLayoutParams(lp);
+			entry.setPadding(10, 20, 10, 20);
+			entry.setText(saved);
+			entry.setOnClickListener(v -> {
+				serialInput.setText(saved);
+				serialInput.setSelection(saved.length());
+			});
+
+			layout.addView(entry);
+		}
+	}
+
 	public enum MenuScreen {
 		mmData,
 		mmCalibration,
